Choosing a product in the single-choice product list costs far more than it should. Each time the selection moves, the previously chosen row and the newly chosen row are bound from scratch, which includes a new thumbnail request for each, although only the check marks and the label colour differ. We want a selection change to touch nothing but that selection state on the rows that are on screen, whether it comes from a tap or from selectCurrentItem. Rows whose product changes must still be bound completely. It is fine if the two rows update in place instead of cross-fading.

The expensive part of a selection change is the rebind it triggers. Both selectCurrentItem and the click listener call notifyItemChanged with only a position. RecyclerView reads that as "anything about this row may have changed", so it goes through onBindViewHolder, which fetches the product and calls holder.bind(product). That method sets the check marks, the title, the thumbnail, the label colour and the click listener, although a selection change affects only the check marks and the colour.

The thumbnail is the part worth avoiding. bind calls load(baseUrl + item.imageThumbUrl) and into on the row's ImageView every time, so each selection change starts image requests for pictures that have not changed. Picasso probably answers most of them from its memory cache, but it still has to build the request, look it up and set the drawable again. When the image is no longer in memory, the cost is a disk read or a download.

A change notification without a payload has a second cost. With the default item animator, RecyclerView normally uses a separate view holder for the changed row so that it can cross-fade between the old and the new look. The thumbnail is then loaded into a different ImageView from the one already showing it, which can make the picture flash as well as waste work.

RecyclerView has a mechanism for exactly this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a private SELECTION_PAYLOAD object and pass it in both places where the selection moves. The new override calls bindSelection when every payload it receives is that object, and otherwise calls super, which leads to the existing two-argument method and a complete bind. bindSelection holds the check mark and colour code, and bind calls it first, so there is one definition of how a chosen row looks.

Take a list where row 0 is chosen and the user taps row 3, with both rows on screen. At present lastIndex is 0 and currentIndex becomes 3, so notifyItemChanged(0) and notifyItemChanged(3) lead to two complete binds and therefore two Picasso loads. With the payload, the same two notifications lead to two calls of bindSelection. Row 0 compares 0 with 3, loses its checks and gets color_neutral_dark_grey. Row 3 compares 3 with 3, gets its checks and turns color_primary_50. No image is requested, and lastIndex ends at 3 as before.

The first selection follows the other branch. If lastIndex is -1 and selectCurrentItem(0) is called, both indices become 0 and a single notification goes out for row 0. Today that is one complete bind with one load; with the payload it is one bindSelection call, provided the row is already bound and attached. The settings products fragment calls selectCurrentItem with an index, and neither that signature nor the constructor changes, so its code needs no adjustment.

The payload is only a hint, and the cases where RecyclerView drops it matter. If the old row has been scrolled off the screen, the payload is not delivered, and the row gets an empty payload list when it is next bound. An empty list must therefore mean a complete bind, which is why the condition checks isNotEmpty before all; all on an empty list returns true, and a recycled row would otherwise keep another product's title and picture. If a list update marks the same row as changed without a payload before the next layout, RecyclerView treats that as a full update and again passes an empty list.

I compare payloads by identity and require all of them to be SELECTION_PAYLOAD. ProductDiffUtil might supply payloads of its own; I have not confirmed whether it does. If it does, a foreign object in the list sends the row to super and a complete bind, exactly as today. One consequence is that a selection change no longer refreshes product data as a side effect, so ProductDiffUtil should compare the fields the row draws and those the listener's receiver relies on, which still has to be checked.

I considered skipping the load inside bind when the holder already shows the same URL. That needs extra state per holder that must be kept in step with recycling, and it does not help when the animator supplies a different holder. Disabling change animations on the RecyclerView would have to happen outside the adapter and would still leave the load in place. I also leave setOnClickListener in bind: it now runs only for complete binds, and the listener probably depends on the bound item, so moving it would add risk for little gain.

In bindSelection the colour still depends on binding.root.isChecked after it has been assigned, not directly on the comparison. That keeps the present result even if the root view refuses the checked state. The colour is now set before the title text instead of after it, which makes no visible difference. The class comment says that bind does the checking and colouring, and the comment in the click listener refers to bind running, so both have to name bindSelection.

A test should lay out a few rows, choose row 0 and then row 3, and check that only row 3 is checked and coloured as chosen while the thumbnail loader sees no further requests. A second test should bind a holder with an empty payload list and with a list that mixes SELECTION_PAYLOAD with another object, and expect the title and thumbnail to be set in both cases. A third should scroll the chosen row away, choose another and scroll back, expecting the old row to be unchecked.

@@ -3,8 +3,9 @@
  * loaded with Picasso. Selection works as in the language list: currentIndex marks the chosen row
  * and lastIndex the row last drawn as chosen, both -1 until the first pick. Tapping a row or
  * calling selectCurrentItem moves the selection, asks RecyclerView to rebind the previous and new
- * rows, and hands the chosen product to the listener. bind checks and colours each row by
- * comparing its position with currentIndex.
+ * rows with a selection payload, so that attached rows redraw only their check marks and label
+ * colour, and hands the chosen product to the listener. bindSelection checks and colours each row
+ * by comparing its position with currentIndex.
  */
 package com.zensalio.kitchenapp.base.shared.adapter
 
@@ -28,6 +29,13 @@
     private var currentIndex = -1
     private var lastIndex = -1
 
+    private companion object {
+        /**
+         * Marks a change that concerns only which row is chosen, not the product shown in it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.selector_product_item))
     }
@@ -35,6 +43,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = getItem(position)
         holder.bind(product)
+    }
+
+    /**
+     * Skips the title and the thumbnail when only the selection has moved. RecyclerView passes an
+     * empty list for a row that needs a complete bind, such as a recycled one, and any payload
+     * other than SELECTION_PAYLOAD also leads to a complete bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -48,11 +68,11 @@
         when (lastIndex) {
             -1 -> {
                 lastIndex = currentIndex
-                notifyItemChanged(newCurrentIndex)
+                notifyItemChanged(newCurrentIndex, SELECTION_PAYLOAD)
             }
             else -> {
-                notifyItemChanged(lastIndex)
-                notifyItemChanged(currentIndex)
+                notifyItemChanged(lastIndex, SELECTION_PAYLOAD)
+                notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
                 lastIndex = currentIndex
             }
         }
@@ -63,9 +83,22 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: SelectorProductItemBinding = SelectorProductItemBinding.bind(itemView)
 
+        /**
+         * Updates only what depends on the selection: the check marks and the label colour.
+         */
+        fun bindSelection() {
+            val isCurrent = absoluteAdapterPosition == currentIndex
+            binding.root.isChecked = isCurrent
+            binding.selectorProductRadiobutton.isChecked = isCurrent
+
+            if (binding.root.isChecked)
+                binding.selectorProductItemLabel.setTextColor(itemView.context.getColor(R.color.color_primary_50))
+            else
+                binding.selectorProductItemLabel.setTextColor(itemView.context.getColor(R.color.color_neutral_dark_grey))
+        }
+
         fun bind(item: Product) {
-            binding.root.isChecked = absoluteAdapterPosition == currentIndex
-            binding.selectorProductRadiobutton.isChecked = absoluteAdapterPosition == currentIndex
+            bindSelection()
             binding.selectorProductItemLabel.text = item.title
 
             // The thumbnail URL is the base_attachments_url string resource joined directly to
@@ -78,25 +111,20 @@
             MainApplication.getInstance().picasso.load(baseUrl + item.imageThumbUrl)
                 .into(binding.selectorProductItemImage)
 
-            if (binding.root.isChecked)
-                binding.selectorProductItemLabel.setTextColor(itemView.context.getColor(R.color.color_primary_50))
-            else
-                binding.selectorProductItemLabel.setTextColor(itemView.context.getColor(R.color.color_neutral_dark_grey))
-
             binding.root.setOnClickListener {
                 currentIndex = absoluteAdapterPosition
 
                 // The first selection needs only one rebind; later ones also rebind the old row so
                 // that it loses its check. notifyItemChanged only schedules the rebind, so the new
-                // currentIndex is already set when bind runs.
+                // currentIndex is already set when bindSelection runs.
                 when (lastIndex) {
                     -1 -> {
                         lastIndex = currentIndex
-                        notifyItemChanged(lastIndex)
+                        notifyItemChanged(lastIndex, SELECTION_PAYLOAD)
                     }
                     else -> {
-                        notifyItemChanged(lastIndex)
-                        notifyItemChanged(currentIndex)
+                        notifyItemChanged(lastIndex, SELECTION_PAYLOAD)
+                        notifyItemChanged(currentIndex, SELECTION_PAYLOAD)
                         lastIndex = currentIndex
                     }
                 }
